The pay-page tests sign users in only through the session-based path. The Alipay path, where the user lives in an authInfo cookie, is spelled out inline in a single test and is never carried further.

So nothing checks that a cookie-signed Alipay user can open the exit page, prepay and get paid. Nothing checks how that user's pay lock meets a session user either.

I want a shared Alipay sign-in helper that other test classes can call the same way they call the session one. I also want cases covering the whole Alipay pay flow and the lock conflict between the two kinds of user.

Today the class has one reusable sign-in: the static signIn, in two overloads. It opens a page in a MockHttpSession, checks that the redirect goes to "/auth/code/" + PARK + "/2?reurl=", follows it in the same session and expects to land back on the page. Other test classes already call H5PayTest.signIn directly, so that helper is shared infrastructure.

The Alipay path lives only inside alipayBrowserSignsInByAlipayWithCookie. That test sends a "Mozilla AlipayClient/10.5" user agent and checks for the path type 3 redirect. It follows the auth URL without a session, takes the authInfo cookie, and then shows that the cookie alone opens the inpark page with payWay 3. After that the cookie goes nowhere. None of the exit, prepay or notification tests ever runs as an Alipay user, and no other test class can sign one in without copying those lines.

The gap matters because the cookie user is a different kind of identity from the session user. The prepay test pins down the lock ("PAY_LOCK_" + park + orderNum), payStatus going from 1 to 2, and exactly one noplateExit command, but only for a session user. Whether prepay takes the user from the cookie, and whether the lock tells a cookie user apart from a session user, is untested.

The first piece is a static helper next to signIn, with the same static shape and taking the MockMvc and the page. It returns the authInfo Cookie rather than a session, because that is what the Alipay sign-in produces. It asserts the "/3?reurl=" redirect, follows the auth URL with no session, and expects cookie().exists("authInfo"), exactly as the inline test does. I also move the user agent string into a constant beside PARK and EXIT so the helper and any later caller share it.

The existing Alipay test then starts with a call to this helper. Its other checks stay: the cookie alone gives payWay 3, and the forged 2089 unionId gets a 3xx redirect. The redirect and cookie checks move into the helper, where they still run. For "/h5/pay/inpark?parkCode=P001", URI.create gives the same path and query that get(...).param("parkCode", PARK) built before, so the request is unchanged.

The exit page needs a cookie variant. unpaidAtExit takes a MockHttpSession and builds get("/h5/pay/exit") with parkCode and channelId. I could copy that method with cookie(...) in place of session(...), but then the view name and model key would live in two places. I split it instead. A private builder gives the anonymous exit request for EXIT in PARK. A private unpaidAtExit takes the finished request, expects the "h5qrcode/unpaid" view and returns the queryOrderFeeVo model entry. The session and cookie overloads just attach their user. The existing signature unpaidAtExit(MockHttpSession, String) stays as it is. Its plate argument stays unused, as it is today, because the exit page simply shows the car that entered last.

The notification has the same problem on a smaller scale. The prepay test builds a Map with a bizContent of tradeNo and the stub's recorded extraInfo, then posts it twice in a loop expecting code 200. A second pay-flow test would need that same construction, so I move it into a notifyPaid(vo) helper that posts once and expects 200. The prepay test's loop then calls it twice. The two posts carry the same content as before, because tradeNo and extraInfo are read from the same vo and the same stub order each time. The Map, JSON and MediaType imports stay in use inside the helper. The helper only works after a prepay, because payCenter.getOrders() holds the order only once prepay has sent it. I say so in its comment.

I considered putting a flag or user-agent parameter on signIn instead of a second helper. But signIn returns a MockHttpSession, and the Alipay path yields a cookie and explicitly passes no session. Bending one signature to return either would make the callers in other classes murkier. A separate helper with its own return type keeps both honest.

The first new case is the full Alipay flow. It creates carInPark(115), signs in by cookie on the inpark page and opens the exit page with the cookie. It expects unpayPrice "6.00", the same value a session user sees for a 115-minute stay. It prepays with the page's link string and the cookie, expecting code 200, payStatus 1 and a PAY_LOCK key present. Then notifyPaid runs, and the case expects payStatus 2, gateCommands(plate) equal to 1 and the lock gone. These mirror the session test's checks one for one, so a difference between the two kinds of user shows up as a failing line, not a vague difference.

The second new case is about the lock across identities. An Alipay user signs in by cookie and opens the exit page for carInPark(115). The argument is evaluated before the exit page request, so the car has entered by then. The user first tries the link with unpayPrice lowered from 6.00 to 0.01, which must give 401 just as it does for a session user. The unchanged link then gives 200 and takes the lock. A session user signed in through signIn then uses the same link and must get 405. In prepayRefusesBadSignAndAnotherUsersLock the second user is another session, so this is the first check that the lock owner is compared across the two kinds of user and not only between sessions.

As an example, take a car that entered 115 minutes before now. Today, the only way to prepay as the Alipay user is to copy the inline sign-in and write a cookie copy of unpaidAtExit, so no test does it. With the helpers, signInByAlipay(mvc, "/h5/pay/inpark?parkCode=P001") returns the authInfo cookie and unpaidAtExit(cookie, plate) returns a vo with unpayPrice "6.00". Prepay with that vo's link gives code 200 and sets "PAY_LOCK_P001" followed by the order number. A session user with the same link gets "405".

The class header comment says tests sign in with signIn in one MockHttpSession and that "the prepay test" reads the order record, lock and gate commands. Both statements become incomplete, so I reword it to mention the cookie sign-in, the plural prepay tests and notifyPaid. The H5ExitTest calls to signIn and the constants keep compiling and behave as before, because signIn, PARK and EXIT are untouched and only a new constant and a new static method appear beside them.

One import is new: MockHttpServletRequestBuilder, for the private builder and the private unpaidAtExit. Cookie is already imported from javax.servlet.http. Edge cases are limited. Cars get random plates, and the exit page shows the last car in, so the new tests share the same small race with the existing exit tests and do not add a new one.

@@ -1,10 +1,12 @@
 /*
  * Runs the customer pay pages end to end through MockMvc against the full Spring Boot context,
  * with stub cloud, data and pay centers wired in. Tests create a car with carInPark, sign in with
- * signIn, which follows the provider redirect inside one MockHttpSession, and then check views,
- * model attributes and JSON result codes. The prepay test also reads the order record, the Redis
- * PAY_LOCK key and the gate commands that DataCenterLog records. Each car gets a random plate, so
- * tests sharing the context rarely touch the same order.
+ * signIn, which follows the provider redirect inside one MockHttpSession, or with signInByAlipay,
+ * which follows it as an Alipay browser and keeps the authInfo cookie, and then check views,
+ * model attributes and JSON result codes. The prepay tests also read the order record, the Redis
+ * PAY_LOCK key and the gate commands that DataCenterLog records, and answer for the pay center
+ * with notifyPaid. Each car gets a random plate, so tests sharing the context rarely touch the
+ * same order.
  */
 package com.ellerix.web.h5;
 
@@ -52,6 +54,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Customer pay pages: sign-in, fee by plate, prepay and the pay center's notification.
@@ -67,6 +70,10 @@
      * Exit lane passed as channelId when a car's exit page is opened.
      */
     static final String EXIT = "P001-OUT1";
+    /**
+     * User agent of an Alipay browser; it sends sign-in down path type 3.
+     */
+    static final String ALIPAY_AGENT = "Mozilla AlipayClient/10.5";
 
     @Autowired
     private MockMvc mvc;
@@ -108,6 +115,18 @@
         // localhost URL. The session then counts as signed in for PARK.
         mvc.perform(get(URI.create(oauth)).session(session)).andExpect(redirectedUrl("http://localhost" + page));
         return session;
+    }
+
+    /**
+     * Opens the page as an Alipay browser with no session or cookie and goes through the
+     * provider's sign-in down path type 3; the authInfo cookie that keeps the Alipay user.
+     */
+    static Cookie signInByAlipay(MockMvc mvc, String page) throws Exception {
+        String oauth = mvc.perform(get(URI.create(page)).header("User-Agent", ALIPAY_AGENT)).andReturn().getResponse().getRedirectedUrl();
+        assertTrue(oauth.contains("/auth/code/" + PARK + "/3?reurl="), oauth);
+        // This sign-in keeps the user in an authInfo cookie rather than in the session, so no
+        // session is passed.
+        return mvc.perform(get(URI.create(oauth))).andExpect(cookie().exists("authInfo")).andReturn().getResponse().getCookie("authInfo");
     }
 
     /** A car that entered P001 that many minutes ago. */
@@ -126,8 +145,21 @@
 
     /** The unpaid exit page of a car standing at the exit lane (it entered last). */
     QueryOrderFeeVo unpaidAtExit(MockHttpSession session, String plate) throws Exception {
-        MvcResult page = mvc.perform(get("/h5/pay/exit").param("parkCode", PARK).param("channelId", EXIT).session(session))
-                .andExpect(view().name("h5qrcode/unpaid")).andReturn();
+        return unpaidAtExit(exitPage().session(session));
+    }
+
+    /** The same for an Alipay user who is signed in by the authInfo cookie alone. */
+    QueryOrderFeeVo unpaidAtExit(Cookie authInfo, String plate) throws Exception {
+        return unpaidAtExit(exitPage().cookie(authInfo));
+    }
+
+    /** The exit page of EXIT in PARK, still without a user. */
+    private static MockHttpServletRequestBuilder exitPage() {
+        return get("/h5/pay/exit").param("parkCode", PARK).param("channelId", EXIT);
+    }
+
+    private QueryOrderFeeVo unpaidAtExit(MockHttpServletRequestBuilder request) throws Exception {
+        MvcResult page = mvc.perform(request).andExpect(view().name("h5qrcode/unpaid")).andReturn();
         return (QueryOrderFeeVo) page.getModelAndView().getModel().get("queryOrderFeeVo");
     }
 
@@ -138,6 +170,18 @@
     long gateCommands(String plate) {
         return dataCenter.getCommands().stream().filter(c -> "noplateExit".equals(c[0])
                 && plate.equals(((NoplateExitRequest) c[1]).getPlateNum())).count();
+    }
+
+    /**
+     * Sends the pay center's notification for the order behind vo and expects code 200. It echoes
+     * tradeNo and the extraInfo that prepay sent to the pay center stub, so prepay must have run
+     * first.
+     */
+    void notifyPaid(QueryOrderFeeVo vo) throws Exception {
+        Map<String, Object> notification = Map.of("bizContent",
+                Map.of("tradeNo", vo.getTradeNo(), "extraInfo", payCenter.getOrders().get(vo.getTradeNo()).getExtraInfo()));
+        mvc.perform(post("/notify/pay/ret").contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(notification)))
+                .andExpect(jsonPath("$.code").value("200"));
     }
 
     @Test
@@ -153,14 +197,9 @@
 
     @Test
     void alipayBrowserSignsInByAlipayWithCookie() throws Exception {
-        // An AlipayClient user agent sends sign-in down path type 3 instead of 2.
-        String oauth = mvc.perform(get("/h5/pay/inpark").param("parkCode", PARK).header("User-Agent", "Mozilla AlipayClient/10.5"))
-                .andReturn().getResponse().getRedirectedUrl();
-        assertTrue(oauth.contains("/auth/code/" + PARK + "/3?reurl="), oauth);
-        // This sign-in keeps the user in an authInfo cookie rather than in the session, so no
-        // session is passed.
-        MvcResult back = mvc.perform(get(URI.create(oauth))).andExpect(cookie().exists("authInfo")).andReturn();
-        Cookie cookie = back.getResponse().getCookie("authInfo");
+        // An AlipayClient user agent sends sign-in down path type 3 instead of 2, and the sign-in
+        // ends with an authInfo cookie.
+        Cookie cookie = signInByAlipay(mvc, "/h5/pay/inpark?parkCode=" + PARK);
         // The cookie alone is enough to open the page as the Alipay user.
         mvc.perform(get("/h5/pay/inpark").param("parkCode", PARK).cookie(cookie))
                 .andExpect(view().name("h5qrcode/search_parking")).andExpect(model().attribute("payWay", 3));
@@ -242,14 +281,9 @@
         // followed by the order number.
         assertNotNull(redis.opsForValue().get("PAY_LOCK_" + PARK + vo.getOrderNum()));
 
-        // The notification echoes tradeNo and the extraInfo that prepay sent to the pay center
-        // stub.
-        Map<String, Object> notification = Map.of("bizContent",
-                Map.of("tradeNo", vo.getTradeNo(), "extraInfo", payCenter.getOrders().get(vo.getTradeNo()).getExtraInfo()));
         // Sent twice so that a repeated notification is shown to change nothing more.
         for (int i = 0; i < 2; i++) {
-            mvc.perform(post("/notify/pay/ret").contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(notification)))
-                    .andExpect(jsonPath("$.code").value("200"));
+            notifyPaid(vo);
         }
         // After both notifications the payment is at 2. The gate opened once, and the lock is
         // gone.
@@ -288,4 +322,37 @@
         // The deadline must be 15 minutes after now, give or take 5 seconds.
         assertTrue(Math.abs(leave - System.currentTimeMillis() - 15 * 60000) < 5000);
     }
+
+    @Test
+    void alipayUserPaysAtExitWithCookie() throws Exception {
+        String plate = carInPark(115);
+        Cookie cookie = signInByAlipay(mvc, "/h5/pay/inpark?parkCode=" + PARK);
+        // The cookie alone opens the exit page, with the same fee a session user sees.
+        QueryOrderFeeVo vo = unpaidAtExit(cookie, plate);
+        assertEquals("6.00", vo.getUnpayPrice());
+        mvc.perform(get(URI.create("/h5/pay/prepay?" + vo.getUnifiedOrderVoLinkStr())).cookie(cookie))
+                .andExpect(jsonPath("$.code").value("200"));
+        OrderPay probe = new OrderPay();
+        probe.setTradeNo(vo.getTradeNo());
+        assertEquals(1, orderPayService.findOne(probe).getData().getPayStatus());
+        assertNotNull(redis.opsForValue().get("PAY_LOCK_" + PARK + vo.getOrderNum()));
+        notifyPaid(vo);
+        // Paid, the gate opened once for this plate, and the lock is gone, as for a session user.
+        assertEquals(2, orderPayService.findOne(probe).getData().getPayStatus());
+        assertEquals(1, gateCommands(plate));
+        assertNull(redis.opsForValue().get("PAY_LOCK_" + PARK + vo.getOrderNum()));
+    }
+
+    @Test
+    void lockOfAlipayUserRefusesSessionUser() throws Exception {
+        Cookie cookie = signInByAlipay(mvc, "/h5/pay/inpark?parkCode=" + PARK);
+        String link = unpaidAtExit(cookie, carInPark(115)).getUnifiedOrderVoLinkStr();
+        // The sign is checked for a cookie user too.
+        mvc.perform(get(URI.create("/h5/pay/prepay?" + link.replace("unpayPrice=6.00", "unpayPrice=0.01"))).cookie(cookie))
+                .andExpect(jsonPath("$.code").value("401"));
+        mvc.perform(get(URI.create("/h5/pay/prepay?" + link)).cookie(cookie)).andExpect(jsonPath("$.code").value("200"));
+        // A session user with the same link while the Alipay user holds the lock gets 405.
+        MockHttpSession session = signIn(mvc, "/h5/pay/inpark?parkCode=" + PARK);
+        mvc.perform(get(URI.create("/h5/pay/prepay?" + link)).session(session)).andExpect(jsonPath("$.code").value("405"));
+    }
 }
